The contest tab header treats a number that names none of its tabs inconsistently. Selecting tab 5 leaves all three tabs gray and reports 5 as the selected tab, while showing, hiding or querying tab 7 silently acts on the grid tab. A wrong number should never change the header: the selection stays where it was, no tab is shown or hidden, and such a tab reports as not visible. Because the mistake would then be quiet at run time, code inspection should flag wrong constants at the call. The three existing tabs must keep behaving exactly as they do now.

The header knows three tabs, numbered 0 to 2, but its public methods take any int. What happens to a number outside that range depends on which method receives it, and neither outcome makes sense. The comments in the code already admit both cases, so this is a known weakness, not a subtle one.

The first case is select. It stores whatever it gets in selectedTab and calls update. The loop in update runs from TAB_GRID to TAB_SWIPE and compares each number with selectedTab, so an unknown value matches nothing. Every tab is painted gray in the normal typeface, with its selected state off, and getSelectedTab hands the meaningless number back to whoever asks.

The second case is the pair isTabVisible and setTabVisible. Both go through getTab, where the default branch shares its return with TAB_GRID. An unknown number therefore becomes the grid: asking about it answers for the grid, and hiding it hides the grid. That is arguably worse than the first case, because a mistake about one tab damages a different, perfectly good one.

Take the results tab as selected. Today select(5) sets selectedTab to 5; the loop visits 0, 1 and 2, finds no match and clears all three. The contest participant header checks getSelectedTab against each of the three constants, so after such a call all three of its checks would be false, and it would believe that no tab is chosen. With the new behaviour select(5) returns before storing anything: selectedTab stays 1, and the results tab stays bold and in the selected colour.

For visibility, setTabVisible(7, false) today sets gridTab to GONE, and isTabVisible(7) then returns false only because the grid has just been hidden; with the grid showing it returns true. Under the new rule the first call does nothing, so the grid stays as it was, and the second answers false whatever the grid is doing. Negative numbers such as -1 take the same path as 7 in both versions.

The root of it is that getTab has no way to say that there is no such tab. I want that one method to decide which numbers exist, so it returns null for anything that is not a TAB_ constant and gives TAB_GRID a case of its own. select, isTabVisible and setTabVisible then ask it, and they cannot disagree about what counts as a tab. A separate range check in select would be shorter, but it would repeat the list of tabs in a second form and would rely on the numbers staying consecutive.

I also consider throwing an IllegalArgumentException. It would make the mistake loud, but today a wrong number never crashes the screen, and turning a cosmetic fault into a crash inside somebody else's app is too harsh for a tab strip. Falling back to the grid in select is the other option the code suggests, since getTab does that already. But it would move the user away from the tab they are on because of a bad call, which is the same kind of surprise I am trying to remove.

Ignoring a bad number has one drawback: the programmer gets no sign of it while the app runs. That is why I want the Tab annotation as well. It is built on IntDef from the androidx annotation library, which the class already uses for Nullable, and it goes on the parameters of the three public methods. Lint can then point at a literal 5 where a tab number belongs. With SOURCE retention it adds nothing at run time, and the signatures remain plain int, so existing calls compile unchanged.

getSelectedTab can carry the same annotation on its return value. Once select refuses unknown numbers, nothing coming in through it can make the stored value anything but one of the three constants. Today that promise would be false, because select(5) breaks it. The listener interface I leave as it is; it gains nothing from this fix, and its implementers should not need to look at it.

With getTab nullable, the loop in update becomes awkward: it would dereference a result that is now declared as possibly null, even though for 0 to 2 it never is. So I paint the three views directly, each with its own comparison against selectedTab, through a small helper that keeps the colour, the typeface and the selected state together. The order stays grid, results, swipe, and each view gets the same three calls with the same values as before. This also drops the requirement that the constants be consecutive, so the comment above them has to change. What remains true is that a new tab must be added to Tab, getTab and update, and the comment should say so.

For valid callers nothing moves. The contest participant header selects and toggles tabs only through the named constants, and each of those still resolves to its own view. One oddity I deliberately leave alone is that hiding the selected tab does not select another one. The comment at the top describes that separation as intended, and a caller may well rely on reading the old selection after hiding a tab. I only spell it out in the comment on setTabVisible, so nobody mistakes it for part of this fix.

An ignored select also skips the repaint. I think that is right, because nothing in the header has changed, and update is public for anyone who wants to refresh the colours. The listener is unaffected too: select does not call it today and will not call it afterwards, while taps go through onTabClick.

A test should select the results tab, call select(5) and select(-1), and check that getSelectedTab still gives TAB_RESULTS and that the results view is still marked selected. It should call setTabVisible(7, false) and check that all three tabs remain visible, then check that isTabVisible(7) is false while the grid is showing. Finally, it should go through the three constants, selecting, hiding and showing each, and confirm that only the named view reacts. That last part matters most to me, since the rewritten painting is where a mix-up between two views could slip in.

@@ -2,7 +2,8 @@
  * Takes three TextViews from an inflated layout. A tap goes through onTabClick, which ignores the
  * selected tab, selects the new one and then tells the listener. select only stores the tab and
  * repaints through update. Visibility is kept apart from selection, so a hidden tab can still be
- * the selected one.
+ * the selected one. A number that is none of the TAB_ constants names no tab: select and
+ * setTabVisible then leave the header as it is, and isTabVisible answers false.
  */
 package com.belsatro.sdk.util.view.contest.header;
 
@@ -14,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.belsatro.sdk.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The tabs above a contest's participants: the grid, the results and the swipe voting. A tap on
@@ -26,11 +31,21 @@
 public class ContestTabHeader extends LinearLayout {
 
     /**
-     * These values are also the loop bounds in update, so they must stay consecutive from 0 to 2.
+     * The only tab numbers the header knows. A new one has to be added to Tab, getTab and update
+     * as well.
      */
     public static final int TAB_GRID = 0;
     public static final int TAB_RESULTS = 1;
     public static final int TAB_SWIPE = 2;
+
+    /**
+     * Marks an int that holds one of the tab numbers, so that lint can point out any other number
+     * at the call.
+     */
+    @IntDef({TAB_GRID, TAB_RESULTS, TAB_SWIPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     private TextView gridTab;
     private TextView resultsTab;
@@ -80,36 +95,57 @@
         this.selectionListener = selectionListener;
     }
 
+    @Tab
     public int getSelectedTab() {
         return selectedTab;
     }
 
-    public void select(int tab) {
-        // The value is not checked. An unknown tab, such as 5, leaves every tab gray, since no tab
-        // in the update loop matches it.
+    /**
+     * Selects the tab and repaints, without telling the listener. An unknown tab, such as 5, is
+     * ignored, so the selection stays where it was.
+     */
+    public void select(@Tab int tab) {
+        if (getTab(tab) == null) {
+            return;
+        }
         selectedTab = tab;
         update();
     }
 
-    public boolean isTabVisible(int tab) {
-        return getTab(tab).getVisibility() == VISIBLE;
+    /**
+     * Tells whether the tab is shown. An unknown tab is never visible.
+     */
+    public boolean isTabVisible(@Tab int tab) {
+        TextView tabView = getTab(tab);
+        return tabView != null && tabView.getVisibility() == VISIBLE;
     }
 
-    public void setTabVisible(int tab, boolean visible) {
-        getTab(tab).setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Shows or hides the tab. An unknown tab is ignored. The selection is left alone, so hiding
+     * the selected tab does not select another one.
+     */
+    public void setTabVisible(@Tab int tab, boolean visible) {
+        TextView tabView = getTab(tab);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the view of the tab, or null if the number is none of the TAB_ constants.
+     */
+    @Nullable
     private TextView getTab(int tab) {
         switch (tab) {
+            case TAB_GRID:
+                return gridTab;
             case TAB_RESULTS:
                 return resultsTab;
             case TAB_SWIPE:
                 return swipeTab;
-            case TAB_GRID:
             default:
-                // Any unknown tab number maps to the grid tab, so setTabVisible(7, false) hides
-                // the grid.
-                return gridTab;
+                return null;
         }
     }
 
@@ -120,15 +156,17 @@
         // Colours are read on every update, so they follow the current resources.
         int selectedColor = ContextCompat.getColor(getContext(), R.color.belsatro_primary);
         int color = ContextCompat.getColor(getContext(), R.color.belsatro_gray);
-        for (int tab = TAB_GRID; tab <= TAB_SWIPE; tab++) {
-            TextView tabView = getTab(tab);
-            boolean selected = tab == selectedTab;
-            tabView.setTextColor(selected ? selectedColor : color);
-            tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // The selected state lets state-list backgrounds or colours in the layout mark the tab
-            // as well.
-            tabView.setSelected(selected);
-        }
+        paintTab(gridTab, selectedTab == TAB_GRID, selectedColor, color);
+        paintTab(resultsTab, selectedTab == TAB_RESULTS, selectedColor, color);
+        paintTab(swipeTab, selectedTab == TAB_SWIPE, selectedColor, color);
+    }
+
+    private void paintTab(TextView tabView, boolean selected, int selectedColor, int color) {
+        tabView.setTextColor(selected ? selectedColor : color);
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets state-list backgrounds or colours in the layout mark the tab
+        // as well.
+        tabView.setSelected(selected);
     }
 
     public interface SelectionListener {
